Tapping a finals tile that is still pulsing from an earlier tap makes it jump. The tile snaps back to normal size in the middle of its swell, and the earlier pulse keeps running on the same tile alongside the new one. Children tap these tiles quickly, so this is easy to hit. A repeated tap should carry on smoothly from whatever size the tile has, with only one pulse acting on a tile at a time. Different tiles should still pulse independently. A pulse should also not keep running once the fragment's view is torn down.

Each tap on a tile builds two fresh ObjectAnimator objects, one for scaleX and one for scaleY, both running 1.0, 1.1, 1.0 over 1000 ms. They are local variables in onItemClick, so nothing remembers them once the method returns. A single tap on a resting tile looks right. The trouble starts when the same tile is tapped again inside that second.

Two things go wrong then. The new animators have a hard-coded first value of 1.0, so the tile is thrown back to its resting size whatever size it has at that moment. The earlier pair is also never stopped, so four animators write to two properties of one view until the first pair runs out. What the child sees on any frame depends on which animator happens to write last.

With numbers: the default interpolator eases in and out, and three evenly spaced values put the peak at the halfway mark. A tile tapped once is at 1.1 after 500 ms. If a second tap lands exactly then, the present code starts it again at 1.0, a visible drop of the whole pulse height. At 600 ms the first pulse asks for about 1.069 while the second asks for about 1.005, both on the same frame.

The fix needs two facts at tap time: the tile's current scale, and whether a pulse is already running on it. The view gives the first through getScaleX and getScaleY. For the second I have to remember the running animator per tile, so I keep a map from the tile view to its animator. A tap cancels what it finds there and starts a new pulse whose first value is the current scale. Cancelling an animator leaves the property where it was, unlike end(), which would jump to the final value, so cancel is the right call here.

With a second tap at 400 ms, the tile is at about 1.069. The present code drops it to 1.0; the new pulse runs from 1.069 up to 1.1 and back to 1.0, finishing 1000 ms after the second tap. With the tap at exactly 500 ms it runs 1.1, 1.1, 1.0, so the tile stays large for half a second and then settles. That tap shows less growth than a first one, but there is no jump, and the longer swell still answers it. For a resting tile the current scale is 1.0, so the values are the same 1.0, 1.1, 1.0 as today.

I considered ignoring taps while a pulse is running. It would be shorter, but the sound is meant to answer every tap, and a tile that plays without moving feels broken. I also considered one field holding the last animator for the whole grid. That would cut off tile one's pulse as soon as tile two is tapped, whereas today both finish on their own. Keying by view keeps that behaviour.

Both axes can share one animator through PropertyValuesHolder, so I use that instead of two separate objects. It leaves one thing to store, cancel and listen to per tile, and it keeps the axes in step by construction. Duration and default interpolation stay as they are, so an undisturbed pulse looks the same as before.

The bookkeeping has an ordering trap. An end listener takes the tile out of the map, and cancel fires that listener synchronously. So the old pulse has to be cancelled before the new one is stored; the other way round, the old pulse's end would drop the new entry. I also store the new pulse before calling start, so that a pulse which ends very early, for instance with system animations turned off, cannot leave a stale entry behind.

Then there is teardown. detoryViewAndThing is empty, so a pulse begun just before leaving runs on for up to a second against a view that is going away. Now that the fragment holds tile views as map keys, clearing them there matters more. I cancel every running pulse and put each tile back to 1.0. Because each cancel removes its own entry, looping over the live key set would risk a ConcurrentModificationException, so the loop goes over a copy. I expect the base class to call this method when the view is destroyed, judging by its name; that still has to be checked.

Nothing outside needs to follow. FinalsFragment creates this fragment with the no-argument constructor, and that keeps working since the map is initialised where it is declared. The choice of sound is untouched: position 0 still goes with key 24 and position 5 with key 29. The opening comment describes the pulse, so it gains a sentence on repeated taps and teardown.

A test should tap one tile, advance to about 400 ms, tap again, and check that the scale does not fall back to 1.0 on the next frame and that it rests at 1.0 a second after the second tap. Another should tap two different tiles in quick succession and check that both reach 1.1. A third should tear the view down in the middle of a pulse and check that the tile is at 1.0 and stays there. The single tap on a resting tile deserves a check too, as the case that must not change.

@@ -2,10 +2,15 @@
  * Shows six image tiles in a six-column grid, and when one is tapped it pulses the tile and plays
  * a matching sound through PinyinSoundPoolUtils. The tile list is built from the images array, so
  * a tile's position is its index there and selects sound key position + 24.
+ * A tile has at most one pulse at a time: a tap during a pulse carries on from the tile's current
+ * size, and pulses still running are stopped when the view is torn down.
  */
 package com.evrovo.yyb.pinyinstreet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +23,9 @@
 import com.evrovo.yyb.pinyinstreet.bean.AlphabetInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleFinalsFragment extends BaseFragment {
 
@@ -48,14 +55,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Both axes scale from 1.0 to 1.1 and back over 1000 ms, started together so the
-                // tile grows evenly.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f);
-                scaleX.setDuration(1000);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f);
-                scaleY.setDuration(1000);
-                scaleX.start();
-                scaleY.start();
+                pulseTile(view);
 
                 // Position 0 plays key 24 and position 5 plays key 29; a seventh image would play
                 // key 30, the next entry in the sound table.
@@ -70,6 +70,11 @@
     private AlphabetAdapter mAdapter;
     private MRecyclerView mRecyclerView;
 
+    /**
+     * The pulse running on each tile. A tile at rest has no entry.
+     */
+    private Map<View, ObjectAnimator> mPulses = new HashMap<>();
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,7 +84,40 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // Loop over a copy, since each cancel() takes its own entry out of mPulses.
+        for (View tile : new ArrayList<>(mPulses.keySet())) {
+            mPulses.get(tile).cancel();
+            tile.setScaleX(1.0f);
+            tile.setScaleY(1.0f);
+        }
+    }
 
+    /**
+     * Scales the tile to 1.1 and back to 1.0 over 1000 ms, both axes together so it grows evenly.
+     * A pulse already running on the tile is cancelled, and the new one starts from the scale
+     * the tile has at that moment.
+     */
+    private void pulseTile(final View tile) {
+        ObjectAnimator running = mPulses.get(tile);
+        if (running != null) {
+            // cancel() keeps the current scale, and the end callback removes the old entry.
+            running.cancel();
+        }
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(tile,
+                PropertyValuesHolder.ofFloat("scaleX", tile.getScaleX(), 1.1f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", tile.getScaleY(), 1.1f, 1.0f));
+        pulse.setDuration(1000);
+        pulse.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPulses.remove(tile);
+            }
+        });
+        // Stored before start(), so that a pulse which ends at once leaves no stale entry.
+        mPulses.put(tile, pulse);
+        pulse.start();
     }
 
     /**
